The shared test base can sign in, start screens, read texts and tap by text, but it cannot fill in a form the way a user does. Tests cannot type into a field they know by its hint or the label above it. Typing does not move on when an OTP box passes focus to the next box. Tests also cannot press the keyboard's action key, tick a check box, switch or radio button by its label, or read the error messages that fields show. Add this form filling. It should find fields in the dialog on top or in the activity, just as tapping does. Failures should name the fields that are there.

The base class lets a test act on a screen's views only through taps. It can find a visible TextView by its whole trimmed text with `find` and walk up to the nearest clickable parent with `tap`. `click(Activity, String)` picks the latest showing dialog or, failing that, the activity window before it searches. Nothing in the class puts text into an EditText. A test that needs a mobile number, a search term, a message body or an OTP typed on a screen has to look the field up by resource id and call `setText` itself. That skips everything a user's typing does: the field never gets focus, watchers see the whole value in one change, and any field that moves focus after one character (OTP boxes usually do) gets all the digits. The missing helper is a real gap in this class's job of driving the app as a user would.

Three other inputs are missing for the same reason. Nothing presses the keyboard's action key, which is how search fields and chat inputs usually submit. Nothing sets a check box, switch or radio button to a wanted state; `click` toggles blindly, so a test cannot say "make sure this is on". Nothing reads field errors: `collect` gathers only `getText()` of each TextView, so a message set with `setError` never appears in `texts` or `allTexts`. A test of form validation has nothing to assert on.

A user finds a field by the words around it, so I look it up the same way. `field(root, label)` gathers the visible views in depth-first order, with the same visibility rule as `collect`: an invisible or gone view hides its subtree. It returns the first EditText whose hint or content description equals the label, trimmed and in any case. Failing that, it returns the first EditText that comes after a non-editable TextView showing the label. That second rule covers the common layout of a caption above the field. Depth-first order makes "after" mean "below or to the right" for ordinary layouts. I exclude EditTexts as labels so that a field already holding the label's words is not taken as its own caption. Matching is on the whole text, as in `find`, so "Name" does not match "Full name".

`type(root, label, text)` fails if no field matches. Its message lists what `fields(root)` returns: each visible field's hint, or its current text in brackets when it has no hint. It also fails if the field is disabled or not focusable, because a user cannot type there. Otherwise it requests focus, clears the Editable, and enters the text one character at a time. After each character it idles the main looper and asks the root view which view has focus. If focus has moved to another enabled EditText, the following characters go there. That handles OTP boxes without the test knowing how many boxes there are. Appending to the field's own Editable, not calling `setText`, keeps the field's input filters (for example a maximum length) in play, because the TextView sets them on its Editable. At the end it calls `settle`, as `tap` does, so searches fired by a watcher can answer before the test reads the screen.

Take a field with hint "Mobile number" and the input "9876500001". Today a test has no helper and must reach the view by id. Afterwards the field is found by its hint, focused, emptied, and receives ten appended characters, each followed by a looper idle. Now take a screen with a caption "Enter OTP" and four hintless one-digit boxes whose watchers request focus on the next box. Typing "1234" against the label "Enter OTP" starts with the first box, since it is the first EditText after the caption. After the first digit, focus has moved to the second box, so "2" lands there, and so on. A plain `setText("1234")` on the first box would leave the other three empty, or be cut to one digit by a length filter.

`submit(EditText)` reads the field's IME action from `getImeOptions()` masked with `IME_MASK_ACTION`. It falls back to Done when the action is unspecified, then calls `onEditorAction` and settles. That runs the field's editor-action listener with the code a keyboard would send. Sending a fixed action code would not do that, because a listener that checks for Search would ignore Done.

`check(root, label, on)` finds a CompoundButton whose own text is the label, or else the first one after a text showing the label. It fails if the button is missing or disabled. It taps only when the state differs from the one asked for, then checks that the state now matches. That last check matters for radio buttons: tapping a checked radio button does not uncheck it. A user cannot clear one that way either, so asking for off on a checked radio button fails with "stayed on" rather than passing quietly. The tap goes through `tap`, so a button that is not clickable itself but sits in a clickable row is handled the same way as anything else the class taps.

`errors(root)` walks the same visible views and returns the trimmed, non-blank `getError()` of each TextView. `errors(Activity)` reads the activity's decor view, which mirrors the two `texts` overloads. I keep errors out of `texts` on purpose. Callers already compare `texts`, `tabTexts` and `allTexts` results against exact lists and patterns, and adding error strings there would change what they get today.

For activities, `type(Activity, ...)` and `check(Activity, ...)` need the same choice of window that `click(Activity, ...)` makes. Copying those lines twice more would let the three drift apart, so I move the choice into one private `top(Activity, Predicate<View>)`. It takes the latest showing dialog if there is one, else the activity's decor view, and lays out its lists. If the predicate does not hold, it lays out the activity's decor view and returns that instead. `click(Activity, String)` passes "the text is found there" and keeps exactly its present behaviour: same root, same layouts (including laying out the activity twice when no dialog shows and the text is not found), and the same failure listing the texts of the last root. The comments about only the most recent dialog and the fallback move with the lines they describe. The class header comment also gains form filling among the helpers it lists.

`value(root, label)` returns the trimmed text of the field known by the label. It fails the same way `type` does when the field is missing. It lets a test confirm what a screen pre-filled, such as a profile's name, or what a filter left after typing, without depending on depth-first positions in `texts`.

The imports needed are `Editable`, `EditorInfo`, `CompoundButton`, `EditText` and `Predicate`. All come from the platform or the JDK that the class already builds against. No public name changes, and `find`, `click(View, ...)`, `tap`, `texts`, `allTexts`, `row` and `see` keep their results, so every existing call site still compiles and behaves as before.

Tests of the base should pin down these cases:

- A field found by hint and a field found by a caption above it.
- A hintless field listed in brackets in the failure message.
- Typing into a disabled field fails.
- Focus following across auto-advancing boxes.
- `submit` reaching a listener that waits for the field's declared action.
- `check` leaving a box alone when it is already in the asked state.
- `check` failing on an attempt to uncheck a radio button.
- `errors` returning a message set with `setError` while `texts` still omits it.

@@ -4,7 +4,7 @@
  * device gets a fixed phone identity and the manifest's content providers are created. The static
  * helpers then drive the app as a user would: they sign in through the login view model, start
  * screens, follow started activities, wait on the main looper, read visible texts, tap by text,
- * and save screenshots.
+ * fill in fields and boxes known by their labels, and save screenshots.
  */
 package co.valmera.app;
 
@@ -21,8 +21,12 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -325,6 +330,24 @@
         return out;
     }
 
+    /**
+     * The error messages the fields under the view show (TextView.setError), trimmed, in depth-first order. texts
+     * leaves them out, as they are not the fields' texts.
+     */
+    public static List<String> errors(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : visible(root))
+            if (v instanceof TextView && ((TextView) v).getError() != null) {
+                String e = ((TextView) v).getError().toString().trim();
+                if (e.length() > 0) out.add(e);
+            }
+        return out;
+    }
+
+    public static List<String> errors(Activity activity) {
+        return errors(activity.getWindow().getDecorView());
+    }
+
     private static void collect(View v, List<String> out) {
         // An invisible or gone view hides its whole subtree, so nothing under it is collected.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -389,6 +412,13 @@
         }
     }
 
+    /** The text the field known by the label holds, trimmed; fails, naming the fields there, when there is none. */
+    public static String value(View root, String label) {
+        EditText f = field(root, label);
+        if (f == null) throw new AssertionError("no field \"" + label + "\" in " + fields(root));
+        return f.getText().toString().trim();
+    }
+
     /** The visible view showing the text (trimmed, in any case), or null. */
     public static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -402,6 +432,41 @@
         return null;
     }
 
+    /**
+     * The visible field a user knows by the label, or null: the EditText whose hint or content description is the
+     * label (trimmed, in any case) or, failing that, the first EditText after a text showing the label, as a
+     * caption above a field reads.
+     */
+    public static EditText field(View root, String label) {
+        List<View> order = visible(root);
+        for (View v : order)
+            if (v instanceof EditText && (matches(((EditText) v).getHint(), label) || matches(v.getContentDescription(), label)))
+                return (EditText) v;
+        return after(order, label, EditText.class);
+    }
+
+    /** The visible fields under the view as a user tells them apart: each one's hint, or its text in brackets when it has none. */
+    public static List<String> fields(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : visible(root))
+            if (v instanceof EditText) {
+                CharSequence hint = ((EditText) v).getHint();
+                out.add(hint != null && hint.toString().trim().length() > 0 ? hint.toString().trim() : "[" + ((EditText) v).getText() + "]");
+            }
+        return out;
+    }
+
+    /**
+     * The box (check box, switch or radio button) a user knows by the label, or null: the one showing the label
+     * itself or, failing that, the first one after a text showing it.
+     */
+    public static CompoundButton toggle(View root, String label) {
+        List<View> order = visible(root);
+        for (View v : order)
+            if (v instanceof CompoundButton && matches(((CompoundButton) v).getText(), label)) return (CompoundButton) v;
+        return after(order, label, CompoundButton.class);
+    }
+
     /** Taps the text as a user does: the nearest clickable view holding it. */
     public static void click(View root, String text) {
         View v = find(root, text);
@@ -420,17 +485,81 @@
         settle();
     }
 
+    /**
+     * Types the text into the field known by the label as a user does: focuses it, clears what it holds, then
+     * enters the text one character at a time, so that watchers see every keystroke, and lets the effects settle.
+     * When a keystroke moves focus on to another field (OTP boxes do), the next characters go there. Fails when
+     * the field is missing, naming the fields there, or when it takes no input.
+     */
+    public static EditText type(View root, String label, String text) {
+        EditText f = field(root, label);
+        if (f == null) throw new AssertionError("no field \"" + label + "\" in " + fields(root));
+        // A user cannot type into a disabled field, nor into one that never takes focus.
+        if (!f.isEnabled() || !f.isFocusable()) throw new AssertionError("field \"" + label + "\" takes no input");
+        f.requestFocus();
+        // Only the field found is cleared; fields focus moves on to receive their characters
+        // after what they already hold.
+        f.getText().clear();
+        keys(f, text);
+        settle();
+        return f;
+    }
+
+    /**
+     * Presses the keyboard's action key in the field, the one its IME options ask for (Search, Send, Next...), or
+     * Done when they name none, and lets the effects settle.
+     */
+    public static void submit(EditText f) {
+        int action = f.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        f.onEditorAction(action);
+        settle();
+    }
+
+    /**
+     * Sets the box known by the label on or off as a user does: taps it only when it is not already so, then
+     * fails when it is still not so (a radio button does not clear on a tap). Fails too when the box is missing or
+     * disabled.
+     */
+    public static CompoundButton check(View root, String label, boolean on) {
+        CompoundButton box = toggle(root, label);
+        if (box == null) throw new AssertionError("no box \"" + label + "\" in " + texts(root));
+        if (!box.isEnabled()) throw new AssertionError("box \"" + label + "\" is disabled");
+        if (box.isChecked() != on) tap(box);
+        if (box.isChecked() != on) throw new AssertionError("box \"" + label + "\" stayed " + (on ? "off" : "on"));
+        return box;
+    }
+
     /** Taps the text in the dialog showing on top or, failing that, in the activity, their lists laid out. */
     public static void click(Activity a, String text) {
+        // click then fails with the texts of the last root searched.
+        click(top(a, root -> find(root, text) != null), text);
+    }
+
+    /** Types the text into the field known by the label in the dialog showing on top or, failing that, in the activity. */
+    public static EditText type(Activity a, String label, String text) {
+        return type(top(a, root -> field(root, label) != null), label, text);
+    }
+
+    /** Sets the box known by the label in the dialog showing on top or, failing that, in the activity. */
+    public static CompoundButton check(Activity a, String label, boolean on) {
+        return check(top(a, root -> toggle(root, label) != null), label, on);
+    }
+
+    /**
+     * The window a user acts on: the dialog showing on top when it holds what is sought, else the activity's,
+     * laid out with its lists before it is searched.
+     */
+    private static View top(Activity a, Predicate<View> holds) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Only the most recent dialog is checked; an older dialog that is still showing is not
         // searched.
         View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
         layOut(root, false);
-        // If the dialog holds no such text, the activity's window is laid out and searched
-        // instead. click then fails with the texts of that last root.
-        if (find(root, text) == null) layOut(root = a.getWindow().getDecorView(), false);
-        click(root, text);
+        // If the dialog holds nothing sought, the activity's window is laid out and returned
+        // instead.
+        if (!holds.test(root)) layOut(root = a.getWindow().getDecorView(), false);
+        return root;
     }
 
     /** The row of a list under the view (or of the list itself) that shows the text, the lists laid out at full length. */
@@ -454,4 +583,50 @@
         }
         return null;
     }
+
+    /** The visible views under the view, itself first, in depth-first order; a hidden view hides its subtree. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        visible(root, out);
+        return out;
+    }
+
+    private static void visible(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visible(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Whether what a view shows is the label, both trimmed, in any case. */
+    private static boolean matches(CharSequence shown, String label) {
+        return shown != null && shown.toString().trim().equalsIgnoreCase(label.trim());
+    }
+
+    /**
+     * The first view of the kind after a text showing the label, in the given order, or null. Fields are never
+     * taken for labels, so one already holding the label's words is not its own caption.
+     */
+    private static <T extends View> T after(List<View> order, String label, Class<T> kind) {
+        boolean seen = false;
+        for (View v : order) {
+            if (seen && kind.isInstance(v)) return kind.cast(v);
+            if (v instanceof TextView && !(v instanceof EditText) && matches(((TextView) v).getText(), label)) seen = true;
+        }
+        return null;
+    }
+
+    /** Enters the text a character at a time, each keystroke run through the main looper and sent to the field then focused. */
+    private static void keys(EditText first, String text) {
+        EditText target = first;
+        for (int i = 0; i < text.length(); i++) {
+            // Appending to the field's own Editable keeps its input filters, such as a length
+            // limit, in play.
+            Editable e = target.getText();
+            e.append(text.charAt(i));
+            target.setSelection(target.getText().length());
+            shadowOf(Looper.getMainLooper()).idle();
+            View focused = target.getRootView().findFocus();
+            if (focused instanceof EditText && focused != target && focused.isEnabled()) target = (EditText) focused;
+        }
+    }
 }
